The therapy catalog stores each exercise's keywords as one comma-joined string. Any code that wants the individual keywords has to split that string itself, deal with stray spaces and empty entries, and join them back before saving. Today the only way to search is a substring check on the whole string, so "rod" also matches "rodilla". A therapy should expose its keywords as a clean list, accept a list when keywords are set, and answer whether it carries a given keyword as a whole entry, ignoring case. The stored and parcelled format must not change.

`Therapy` keeps `keywords` as a single not-null `String`, and the class comment says it holds the catalog keywords joined with commas. The entity only offers `getKeywords` and `setKeywords` for the raw string. The type adapter that builds therapies from the server calls `setKeywords` with the already-joined value. The prescription screen filters on `therapy.getKeywords().toLowerCase()` with `contains`. Nothing in the class knows that the string is really a list, so each caller that needs entries must repeat the split and trim logic or do without it.

The cause is that the list structure lives only in the comment. I want that knowledge in the entity, next to the field. The methods go in the `// KEEP METHODS` section, where hand-written code already lives beside the Parcelable implementation. The separator becomes a private constant in that same section, so the split and the join cannot drift apart.

One option the code suggests is to change the field itself to a `List<String>`. That would break the DAO, which binds and reads `keywords` as a plain string column. It would also change the parcel layout, which writes `keywords` through `ParcelableUtils.writeString`. Both are stored formats, so the field, getter, setter, `writeToParcel` and the parcel constructor stay exactly as they are. The new methods are views over the same string: `getKeywordList` splits it, `setKeywordList` joins into it, and `hasKeyword` answers an exact membership question. Existing callers that use `getKeywords()` keep receiving the very same string.

For reading, `getKeywordList` returns `Collections.emptyList()` when `keywords` is null or blank. Otherwise it splits on the comma, trims each piece and skips pieces that end up empty. Take the stored value "hombro, rodilla,,cadera ". Today a caller gets that raw string back. Under the new method the list is "hombro", "rodilla", "cadera", in stored order, with the double comma and the trailing space gone. A freshly constructed `Therapy()` has a null `keywords`, and the method returns an empty list rather than throwing.

For writing, `setKeywordList` trims each entry, skips null and blank ones, and joins the rest with the separator. A null or empty list stores an empty string rather than null, because the column is declared not-null and the DAO binds it with `bindString`. An entry that itself contains a comma would come back as two keywords after a round trip. The catalog format cannot represent such an entry, so I accept that and document it in the method comment rather than invent escaping the server would not understand.

For matching, `hasKeyword` compares the trimmed query against each list entry with `equalsIgnoreCase`. For the stored value above, `hasKeyword("Rodilla")` gives true and `hasKeyword("rod")` gives false. The existing substring filter would have matched "rod". I do not touch the prescription filter's behaviour: it still uses `getKeywords()` and `contains`, and whether it should move to whole-keyword matching is a separate decision. A null or blank query returns false instead of matching everything.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports come along. The class comment gains a sentence pointing readers to the list accessors, since the raw-string description alone would now be incomplete. No other lines in the file change, and the constructor signature, `CREATOR` and `describeContents` stay the same.

A test should pin down several cases. Splitting must trim, drop empties and keep order. A null or blank `keywords` must yield an empty list. `setKeywordList` followed by `getKeywords` must produce the joined string without spaces, for example "a,b" from the entries " a ", "", "b". `setKeywordList(null)` must leave an empty string. `hasKeyword` must be case-insensitive and reject partial words. A parcel round trip should still reproduce `keywords` byte for byte, confirming that the serialized form is untouched.

@@ -5,9 +5,14 @@
 
 import com.belbevan.utils.ParcelableUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Entity mapped to table THERAPY: one exercise of the therapy catalog in one locale ("en" or
- * "es"). keywords holds the catalog keywords joined with commas.
+ * "es"). keywords holds the catalog keywords joined with commas; use getKeywordList,
+ * setKeywordList and hasKeyword to work with the individual entries.
  */
 public class Therapy implements Parcelable {
 
@@ -141,6 +146,60 @@
     }
 
     // KEEP METHODS - put your custom methods here
+    private static final String KEYWORD_SEPARATOR = ",";
+
+    /**
+     * Returns the keywords as separate trimmed entries, in stored order, skipping empty ones.
+     * Returns an empty list when no keywords are set.
+     */
+    public List<String> getKeywordList() {
+        if (keywords == null || keywords.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String keyword : keywords.split(KEYWORD_SEPARATOR)) {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the given keywords joined with commas. Entries are trimmed and null or blank ones are
+     * skipped; a null or empty list stores an empty string. Entries must not contain commas.
+     */
+    public void setKeywordList(List<String> keywordList) {
+        StringBuilder builder = new StringBuilder();
+        if (keywordList != null) {
+            for (String keyword : keywordList) {
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(KEYWORD_SEPARATOR);
+                }
+                builder.append(keyword.trim());
+            }
+        }
+        keywords = builder.toString();
+    }
+
+    /** Whether one of the keywords equals the given one, ignoring case and surrounding spaces. */
+    public boolean hasKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = keyword.trim();
+        for (String existing : getKeywordList()) {
+            if (existing.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
